Substituting one view model, for example with a fake in a UI test, currently means overwriting the numbered field that happens to hold its factory. The caller has to know the view model's position and supply a ViewModelFactory, and a wrong number silently changes a different view model. Let callers substitute the factory of a view model by naming its class, using any provider of that class, and let them undo this later. Maps requested afterwards should reflect the change, while maps already handed out stay as they are. A class that is not registered should be rejected. Without substitutions, nothing changes.

getHiltViewModelMap pairs the names from ViewModelKeysProvider with a list of the viewModelFI fields through zip, so position is the only link between a view model and its factory. That works for building the map, but it is a poor way to address a single entry from outside. The fields are public var, and the comment above viewModelFI22 says outright that they can be replaced after construction, so substitution is already an accepted use of this class. What is missing is a way to do it that does not depend on a number.

The field route has two costs. The first is the number itself. In this program id 42 builds EventsViewModel, so whoever wants a fake EventsViewModel has to find that out and assign the field with that suffix. Since the fields shown here share the type ViewModelFactory<ViewModel>, the compiler has nothing to object to if the suffix is off by one. The second cost is the type. A field accepts only a ViewModelFactory, which is constructed from the singleton component, this component and an id, so a plain Provider that returns a fake does not fit.

I want the class to be the key. The map is keyed by class name underneath, and LazyClassKeyMap.of matches a Class by its name on lookup, so viewModelClass.name is the right key for a substitution too. I add replaceViewModelFactory, which takes a Class<T> and a Provider<out T>, and stores the provider under that name in a private map called replacementFactories. Because T is fixed by the class argument, a provider of an unrelated view model does not compile, which is exactly the check the numbered fields cannot give.

Provider is a Java interface and therefore invariant in Kotlin, so a Provider of a specific view model is not a Provider<ViewModel>. I could cast, but wrapping is cleaner: Provider<ViewModel> { factory.get() } delegates each get to the caller's provider. The caller's provider still decides whether it returns a new instance or the same one each time, and it runs only when the wrapper is asked for a view model, not when the substitution is registered.

In getHiltViewModelMap I keep the zip and toMap step as it is and then add replacementFactories to its result. On a shared key, plus keeps the right-hand value, so the substitute wins over the field. It also produces a new map, so a map returned earlier does not change when a substitution is registered or undone later. This matches what the comment above viewModelFI22 already promises for assigned fields.

Take EventsViewModel as the example. Today the entry for its name is whatever factory sits at its position, and the only way to alter it is to assign that field. After replaceViewModelFactory(EventsViewModel::class.java, fake), the next getHiltViewModelMap call returns a map whose entry for EventsViewModel calls fake.get(), and every other entry still comes from the zip. If nobody calls the new method, replacementFactories is empty and the sum holds the same names and factories as before.

An unknown class needs a decision. If I accepted it silently, the map would gain an entry under a name that ViewModelKeysProvider does not list, and a caller who passed the wrong class would see no effect on the one they meant. So I use require against viewModelNames() and throw an IllegalArgumentException that contains the class name. A base class fails in the same way unless it is registered itself, which is right because the lookup is by exact name.

There is one corner in the length rule. A names list with more than 126 entries leaves the extra names without a factory, because zip stops at the shorter side. Such a name is still registered, so it passes the check and gets an entry if someone supplies a provider for it. I think that is reasonable, and the comment above viewModelFI125 has to say so. If a field is assigned and a class-based substitution exists for the same view model, the substitution wins whichever came first, and I state that where field replacement is described.

I considered an extra constructor parameter holding the substitutions. The component's builder is Java and calls the constructor with three arguments, so a Kotlin default would need an additional overload, and undoing a substitution on an existing component would still be impossible. A pair of methods leaves the constructor alone. restoreViewModelFactory removes the stored provider, so the next map falls back to the field, and calling it with nothing stored does nothing.

A test should compare the map before and after a substitution, and check that only the chosen class changes and that an earlier map keeps its old provider. It should also check that restoring brings back the same field instance, that a substitution beats an assigned field, and that an unregistered class throws. The class comment about savedStateHandle also needs narrowing, since a supplied provider does not receive this component's handle automatically and has to bring its own dependencies.

@@ -3,7 +3,8 @@
  * that assemble repositories from the application-wide providers. Each of the 126 fields holds a
  * ViewModelFactory given the singleton component, this component and an id from 0 to 125.
  * getHiltViewModelMap lists the fields by id and zips that list with the names from
- * ViewModelKeysProvider, so a name and a factory are matched by position alone. The create methods
+ * ViewModelKeysProvider, so a name and a factory are matched by position alone. A single view model
+ * can be given another provider by its class through replaceViewModelFactory. The create methods
  * read singletonImpl's providers on each call and return a new repository. The clients and account
  * inside come from cached bindings and are shared with every other repository that takes them.
  */
@@ -39,8 +40,9 @@
 import javax.inject.Provider
 
 /**
- * Every factory here is built against the savedStateHandle given at construction. singletonImpl is
- * the application-wide component, so all instances of this class draw on the same cached bindings.
+ * Every viewModelFI factory is built against the savedStateHandle given at construction. A provider
+ * passed to replaceViewModelFactory has to bring its own dependencies. singletonImpl is the
+ * application-wide component, so all instances of this class draw on the same cached bindings.
  */
 class ViewModelFactoryImpl(
     @JvmField val singletonImpl: SingletonComponentImpl,
@@ -102,7 +104,8 @@
     /**
      * Fields are public var, so any of them can be replaced after construction.
      * getHiltViewModelMap reads the fields when it runs, so a replacement shows up in maps built
-     * afterwards and not in maps already returned.
+     * afterwards and not in maps already returned. A provider set through replaceViewModelFactory
+     * for the same view model takes precedence over the field.
      */
     @JvmField var viewModelFI22: ViewModelFactory<ViewModel> = ViewModelFactory(singletonImpl, this, 22)
 
@@ -329,12 +332,21 @@
 
     /**
      * The last id is 125, so there are 126 factories. zip stops at the shorter side, so a names
-     * list longer than 126 leaves its extra names without an entry. A shorter one drops the
-     * factories past its length.
+     * list longer than 126 leaves its extra names without an entry, unless replaceViewModelFactory
+     * has set one for them. A shorter one drops the factories past its length.
      */
     @JvmField var viewModelFI125: ViewModelFactory<ViewModel> = ViewModelFactory(singletonImpl, this, 125)
 
-    /** Hilt's view-model map: each name of ViewModelKeysProvider with the factory of the same id. */
+    /**
+     * Providers set through replaceViewModelFactory, keyed by class name like the names of
+     * ViewModelKeysProvider. While it is empty, the viewModelFI fields alone decide the map.
+     */
+    private val replacementFactories = mutableMapOf<String, Provider<ViewModel>>()
+
+    /**
+     * Hilt's view-model map: each name of ViewModelKeysProvider with the factory of the same id, or
+     * with the provider that replaceViewModelFactory has set for it.
+     */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
         // List position is the only link to a name: viewModelFI0 pairs with the first name,
         // viewModelFI5 with the sixth, and so on.
@@ -368,7 +380,31 @@
         // Each call builds a new map. If a name repeats, toMap keeps the later pair, so the
         // repeated name maps to the later factory. LazyClassKeyMap.of presents the name-keyed map
         // as one keyed by Class, matching a Class by its name when it is looked up.
-        return LazyClassKeyMap.of(ViewModelKeysProvider.viewModelNames().zip(factories).toMap())
+        val factoriesByName = ViewModelKeysProvider.viewModelNames().zip(factories).toMap()
+        // plus keeps the right-hand value of a shared name, so a replacement wins over the field.
+        return LazyClassKeyMap.of(factoriesByName + replacementFactories)
+    }
+
+    /**
+     * Makes maps built from now on use the given factory for viewModelClass, whatever its id is.
+     * Maps already returned keep their entry. A second call for the same class overrides the first.
+     * Throws IllegalArgumentException if ViewModelKeysProvider does not list the class.
+     */
+    fun <T : ViewModel> replaceViewModelFactory(viewModelClass: Class<T>, factory: Provider<out T>) {
+        val name = viewModelClass.name
+        require(name in ViewModelKeysProvider.viewModelNames()) {
+            "No view model is registered under $name"
+        }
+        // Provider is invariant in Kotlin, so the factory is wrapped to fit the map's value type.
+        replacementFactories[name] = Provider<ViewModel> { factory.get() }
+    }
+
+    /**
+     * Undoes replaceViewModelFactory for viewModelClass, so maps built from now on use its
+     * viewModelFI field again. Does nothing if the class has no replacement.
+     */
+    fun restoreViewModelFactory(viewModelClass: Class<out ViewModel>) {
+        replacementFactories.remove(viewModelClass.name)
     }
 
     /**
